Decoding an OcspCheckFile from ASN.1 trusts the input completely. A sequence with too few elements fails with a bare index error. A field of the wrong type fails with a generic library message that does not say which field is bad. Extra trailing elements are silently ignored. An empty signature is accepted and only breaks later, when the signature is parsed. A null sequence fails with a NullPointerException.

Malformed extensions should be rejected while decoding, with one exception type and a message that names the offending field or digest-info entry. Well-formed input must decode exactly as it does today.

Today `fromAsn1` takes the sequence and reads positions 0 to 3 without asking how many elements it has. Position 3 is read first and iterated as a SEQUENCE of digest infos, then positions 0, 1 and 2 are passed to `ASN1OctetString.getInstance`. Nothing checks the size, the element types beyond what `getInstance` happens to enforce, or the contents of the signature field. The structure comment above the class documents exactly four fields: data, cms, digest and digestInfos. The decoder only honours that contract when the input already satisfies it.

That matters because this decoder is the entry point for data that arrives from outside. The extension parser calls `OcspCheckFile.fromAsn1(ASN1Sequence.getInstance(value))`, so whatever sits in the request extension ends up here. `ASN1Sequence.getInstance` also returns null for a null argument, so `seq` itself can be null and the first call on it throws a NullPointerException.

Take a concrete malformed input: a SEQUENCE of three OCTET STRINGs, with digestInfos missing. Under the present lines, `seq.getObjectAt(3)` is evaluated first and fails with an out-of-range index error from the underlying element array. The caller gets an ArrayIndexOutOfBoundsException that says nothing about OcspCheckFile.

Take a second input: four elements where the second is an INTEGER instead of an OCTET STRING. The digest infos parse, and then `ASN1OctetString.getInstance` throws an IllegalArgumentException with the library's generic "illegal object" text. Nothing in it says the problem is in `cms`. A five-element sequence is accepted with the fifth element silently dropped. That contradicts the documented structure and hides a producer bug.

The empty signature is worth catching too. The stub responder feeds `file.getCms()` straight into `CMSSignedData`. An empty OCTET STRING there has no meaning: there is no signature to check. It fails deep inside CMS parsing with an error about the encoding rather than about the request.

The 0x2A convention does not apply to cms. It marks only data and digest as "not set". For those two fields an empty array is at least structurally plausible, because signed data can be empty. So I reject emptiness only for cms. I leave data and digest alone, because their contents can only be judged together with the signature's digest algorithm, and that belongs to the responder.

I want every structural problem to surface as one exception type, IllegalArgumentException, with a message that starts with "OcspCheckFile:" and names the field. First comes an explicit null check. Then a size check against a constant of 4 that sits next to the fields and matches the structure comment. With that check in place, the three-element input gives "OcspCheckFile: ожидается 4 поля, получено 3" instead of an index error. A five-element input gives the same kind of message with "получено 5".

For the octet-string fields I add a small private helper. It reads the element at an index, calls `ASN1OctetString.getInstance`, and turns the library's IllegalArgumentException into one that names the field. The original exception is kept as the cause. A helper is better than three copies of the same try/catch, and it keeps the field names in one place next to their positions. With the INTEGER input, the message becomes "OcspCheckFile: поле cms не является OCTET STRING".

The digest-info list gets the same treatment. Position 3 is first converted with `ASN1Sequence.getInstance` inside a try, so a non-sequence there is reported as a bad digestInfos field. Each element is then decoded inside its own try, with a running index. A failure inside `OcspCheckFileDigestInfo.fromAsn1` is reported as, for example, "неверный элемент digestInfos[2]". That decoder probably throws IllegalArgumentException for wrong types and an index exception for short sequences, so I catch both, IllegalArgumentException and IndexOutOfBoundsException, and leave other runtime failures alone. I could have widened this to RuntimeException. That would also wrap genuine programming errors, so I keep it to the two types that malformed input produces.

The order of evaluation changes: the octet strings are now read before the digest infos. For valid input this makes no difference, because the same four values reach the same constructor. For input with several defects at once, only the first reported defect may differ, and I accept that. The constructor and `toAsn1` stay as they are. Callers build the object directly with whatever CMS bytes they have, every one of those calls keeps compiling and behaving the same, and encoding still writes four fields. The strictness applies only to decoding foreign data. The class comment gets one sentence saying decoding rejects missing or extra fields and an empty cms, and the `fromAsn1` Javadoc gains a `@throws` line so the contract is written down. The differences a caller can notice are these: extra trailing elements, an empty cms and a null sequence are now rejected, and the exception type and message text change for the already-failing cases.

A test should pin down the round trip: an object built with sample data, cms, digest and two digest infos goes through `toAsn1` and back through `fromAsn1` unchanged. It should also cover the rejections: three and five elements, each field replaced by an INTEGER, an empty cms, a digest-info entry that is not a sequence with the index in the message, and a null sequence. It should also check that a cms of a single byte, and data or digest equal to the 0x2A marker, are still accepted.

@@ -14,6 +14,7 @@
 
 /**
  * Проверяемая ЭП. Байт 0x2A в полях data и digest означает «не задано».
+ * При разборе ASN.1 недостающие и лишние поля, а также пустое поле cms не допускаются.
  * <pre>
  * OcspCheckFile ::= SEQUENCE {
  *     data        OCTET STRING,   -- подписанные данные
@@ -28,6 +29,9 @@
     private final byte[] _cms;
     private final byte[] _digest;
     private final List<OcspCheckFileDigestInfo> _digestInfos;
+
+    /** Число полей структуры OcspCheckFile */
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Конструктор
@@ -47,15 +51,55 @@
      * Разбор структуры ASN.1
      * @param seq Структура ASN.1
      * @return OcspCheckFile
+     * @throws IllegalArgumentException если структура не соответствует описанию OcspCheckFile
      */
     public static OcspCheckFile fromAsn1(ASN1Sequence seq) {
+        if (seq == null) {
+            throw new IllegalArgumentException("OcspCheckFile: структура не задана");
+        }
+        if (seq.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("OcspCheckFile: ожидается " + FIELD_COUNT
+                    + " поля, получено " + seq.size());
+        }
+        byte[] data = parseOctets(seq, 0, "data");
+        byte[] cms = parseOctets(seq, 1, "cms");
+        if (cms.length == 0) {
+            throw new IllegalArgumentException("OcspCheckFile: поле cms пустое");
+        }
+        byte[] digest = parseOctets(seq, 2, "digest");
+        ASN1Sequence infos;
+        try {
+            infos = ASN1Sequence.getInstance(seq.getObjectAt(3));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("OcspCheckFile: поле digestInfos не является SEQUENCE", e);
+        }
         List<OcspCheckFileDigestInfo> digestInfos = new ArrayList<OcspCheckFileDigestInfo>();
-        for (ASN1Encodable info : ASN1Sequence.getInstance(seq.getObjectAt(3))) {
-            digestInfos.add(OcspCheckFileDigestInfo.fromAsn1(ASN1Sequence.getInstance(info)));
+        int index = 0;
+        for (ASN1Encodable info : infos) {
+            try {
+                digestInfos.add(OcspCheckFileDigestInfo.fromAsn1(ASN1Sequence.getInstance(info)));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("OcspCheckFile: неверный элемент digestInfos["
+                        + index + "]", e);
+            }
+            index++;
         }
-        return new OcspCheckFile(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets(),
-                ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets(),
-                ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets(), digestInfos);
+        return new OcspCheckFile(data, cms, digest, digestInfos);
+    }
+
+    /**
+     * Чтение поля OCTET STRING
+     * @param seq Структура ASN.1
+     * @param index Номер поля
+     * @param name Имя поля для сообщения об ошибке
+     * @return byte[]
+     */
+    private static byte[] parseOctets(ASN1Sequence seq, int index, String name) {
+        try {
+            return ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("OcspCheckFile: поле " + name + " не является OCTET STRING", e);
+        }
     }
 
     /**
